Images that arrive as content:// or file:// URIs, such as those from a gallery picker, the document picker or a FileProvider, do not load. Any string that is not http, drawable or asset is treated as a plain filesystem path, so the scheme ends up inside the file name and Glide gets a file that does not exist. The view stays blank, and the URI-returning method hands back that broken File. Both methods should accept these two schemes and hand them to Glide as URIs. Existing forms must behave exactly as they do today.

Both public methods turn a path string into something Glide can load. The rules are: an http:// or https:// prefix means a URL, drawable:// means a resource id, and assets:// means a file under android_asset. Everything else lands in the last branch, which wraps the string in a java.io.File. The comment on that branch admits there is no check that the file exists. getGlideUri mirrors the same chain and also ends with new File(path).

That catch-all is the weakness. Android hands out images from pickers and providers as content:// URIs, and plenty of code stores file:// URIs too. Take "content://media/external/images/media/42" as it stands today. It fails every prefix test, becomes new File("content://media/external/images/media/42"), a relative path with the scheme baked into its name, and Glide cannot open it. loadImageWithGlide then leaves the view unchanged. getGlideUri returns that same useless File, so anything built on it fails in the same way. "file:///sdcard/My%20Pics/a.png" fares no better. The File treats the whole string, percent escapes included, as a relative name. Glide's own Uri loading handles both schemes, and it can resolve content URIs through the resolver, so the fix is to pass such strings through as a Uri instead of a File.

I want the set of schemes defined once, because the two methods already repeat each other branch for branch, and a scheme added to one and forgotten in the other is the easy mistake here. So I add two public constants next to DRAWABLE_PREFIX and ASSET_PREFIX and a small private predicate that tests a path against them. Both methods call that predicate in a new branch placed just before their final File branch. The loader gives Glide Uri.parse(path) with the same cross-fade transition as the other local branches. getGlideUri returns that Uri, which fits its javadoc, since it already promises a String, Integer, Uri or File.

I also considered dropping the duplication altogether and having loadImageWithGlide call getGlideUri and load whatever comes back. The code shows why that does not fit. The loader sets DiskCacheStrategy.AUTOMATIC only for URLs. It attaches a timestamp signature only for assets. It swallows a bad drawable id, whereas getGlideUri deliberately lets the NumberFormatException reach the caller, as its javadoc says. Folding the two together would change at least one of those behaviours. A shared predicate gets the consistency I need for the new schemes and leaves every existing difference in place.

The order of the chain matters only if prefixes overlap, and they do not: "content://" and "file://" cannot be confused with "http://", "https://", "drawable://" or "assets://". Putting the new branch after the asset branch and before the File fallback means every string that reached an earlier branch before still reaches it. Only strings that used to fall into the File branch change. Among those, only ones that start with one of the two schemes are affected, and those never worked. A string like "file:///android_asset/x.png" now goes to Glide as that exact Uri. It is the same kind of Uri the asset branch builds, minus the timestamp signature, so it loads where it used to fail.

Edge cases. The predicate runs only inside the length check, so null and one-character strings behave as before. getGlideUri still returns them unchanged and the loader still does nothing. A bare "content://" passes the prefix test and becomes a Uri with no authority. Glide will fail to load it, which is no worse than the File it got before. The match is case-sensitive, like the http checks just above it, so "Content://" still falls through to a File. I keep it that way for consistency rather than make one branch case-insensitive and not the others. I add no cache signature for content URIs. The only cache signature in the class is the asset timestamp, and carrying it over would be a separate decision.

Callers keep what they get today. The pager adapter builds its path from ASSET_PREFIX and goes through the unchanged asset branch. The existing test expects getGlideUri("/sdcard/a.png") to equal new File("/sdcard/a.png"), getGlideUri("a") to be "a", and getGlideUri(null) to be null. None of those start with the new schemes, so all three hold.

Tests should pin down the new mapping. getGlideUri("content://media/external/images/media/42") should equal Uri.parse of the same string, and likewise for a file:// string, and neither should be a File. Tests should also confirm that plain paths still come back as File. A loader test in the same style as the existing one could load a file:// URI pointing at a real temporary file and check that the request goes through.

Since the loader has no documentation of which forms it accepts, and that is exactly what this change extends, I add a short javadoc to it listing the accepted forms. The comment on the File branch stays true as written, because it now covers "any other string" after the URI branch has taken its share.

@@ -14,7 +14,14 @@
 public class GlideHelper {
     public static final String DRAWABLE_PREFIX = "drawable://";
     public static final String ASSET_PREFIX = "assets://";
+    public static final String CONTENT_PREFIX = "content://";
+    public static final String FILE_PREFIX = "file://";
 
+    /**
+     * Loads the image at path into imageView. Accepted forms are http:// and https:// URLs,
+     * drawable:// followed by a resource id, assets:// followed by an asset name, content:// and
+     * file:// URIs, and plain filesystem paths.
+     */
     public static void loadImageWithGlide(Context context, ImageView imageView, String path) {
         if (path == null) return;
 
@@ -48,6 +55,14 @@
                         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into
                         (imageView);
 
+            } else if (isSchemeUri(path)) {
+                // content:// and file:// URIs go to Glide as a Uri; wrapping them in a File
+                // would make the scheme part of the file name.
+                Glide.with(context)
+                        .load(Uri.parse(path))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+
             } else {
                 // Any other string is taken as a filesystem path, with no check that the file
                 // exists.
@@ -62,7 +77,8 @@
 
     /**
      * Same mapping as loadImageWithGlide, returning a String, Integer, Uri or File; unlike that
-     * method, a bad drawable id throws to the caller here.
+     * method, a bad drawable id throws to the caller here. content:// and file:// paths come back
+     * as a Uri.
      */
     public static Object getGlideUri(String path) {
         if (path != null && path.length() > 1) {
@@ -77,6 +93,9 @@
                 return Uri.parse("file:///android_asset/" + assetName);
 
 
+            } else if (isSchemeUri(path)) {
+                return Uri.parse(path);
+
             } else {
                 return new File(path);
             }
@@ -86,4 +105,12 @@
             return path;
         }
     }
+
+    /**
+     * True when path already carries a content:// or file:// scheme and must be handed to Glide
+     * as a Uri rather than as a filesystem path.
+     */
+    private static boolean isSchemeUri(String path) {
+        return path.startsWith(CONTENT_PREFIX) || path.startsWith(FILE_PREFIX);
+    }
 }
